The name orders of the private folder list do not follow the way people read names. The path orders are case-sensitive, so a folder called "Zoo" is placed ahead of "alpha", while the name Z-A order ignores case and disagrees with them. All of them, and the initial listing from disk, also put "Day 10" before "Day 2" when ascending. Upper and lower case should not matter, and numbers inside names should count by value, in both directions and in the initial listing. Names differing only in case or leading zeros need a fixed order. The date, count and size orders must stay unchanged.

The folder list can be ordered by text in several ways, and they do not share one idea of what alphabetical means. In `SortKeyComparator`, kind 1 compares `folderName` with `ignoreCase = true`, while kind 5 and the `else` branch, which serves kind 0, compare `folderPath` with plain `compareTo`. `loadPaths` uses a third form, `sortedBy { it.name }`, which is again case-sensitive String order, and its comment says so.

Plain String order compares character codes, and every ASCII capital has a lower code than every ASCII small letter. Take two folders under the same parent, "Zoo" and "alpha". Kind 0 reaches 'Z' (90) against 'a' (97), gets a negative result and puts "Zoo" first. Kind 5 then shows "alpha" before "Zoo", although it is documented as path Z-A. Kind 1 ignores case and puts "Zoo" before "alpha", so two orders that both claim to run from Z to A give opposite answers for the same pair.

Ignoring case everywhere would mend that, but it would leave the second fault, which even kind 1 has. Numbered folders are compared one digit at a time. For "Day 10" and "Day 2" the first difference is '1' against '2', so "Day 10" comes first in an ascending order, and in kind 1 "Day 2" comes ahead of "Day 10". People number folders by day, lesson or session, so a list that runs 1, 10, 11, 2 is a mistake they will notice quickly.

Both faults have the same cause: each call site picks its own String comparison, and none of those comparisons matches reading order. I therefore want one comparison for names and paths, used by kinds 0, 1 and 5 and by `loadPaths`. If I patched each branch separately, the orders could drift apart again, and the digit handling is too long to repeat.

The new function, `compareReadingOrder`, walks both texts together. Where both have an ASCII digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares one character from each side after folding case. If one text ends first, the shorter one comes first, so "Day" precedes "Day 2". For "Day 10" and "Day 2" the runs are "10" and "2", the longer run is the larger number, and the result is positive, so "Day 2" comes first when ascending. For "Zoo" and "alpha" it compares 'z' with 'a', which is also positive, so "alpha" comes first.

I do not parse the digit runs into `Int` or `Long`. A folder name can hold a timestamp or any other long string of digits, and parsing would either overflow or throw. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length can be compared as text. That works for any length. It also handles zero: "0" and "00" both become empty and count as equal.

A comparator used for sorting has to be consistent across any three names, not just for one pair. This one effectively compares two sequences of tokens, where a token is either a full digit run or a single other character. A non-digit character is either below '0' or above '9', so it falls on the same side of every number. The walk also never enters a digit run halfway, because a digit facing a non-digit always produces a nonzero result and returns at once. The order is therefore transitive, and the sort cannot meet contradictory answers.

Some distinct names are equal under these rules, such as "Trip" and "trip", or "Track 1" and "Track 01". For those I fall back to plain `compareTo` on the full texts, but only after the whole walk has found no difference. Zero then means that the texts are identical. The alternative is to return 0 and let the sort keep the incoming order, which would make the position of such folders depend on how the list was ordered before. This is a small visible change for kind 1, where "Trip" and "trip" compare as equal today. From now on "trip" precedes "Trip" there, and the ascending order shows them the other way round.

`java.text.Collator` is the other obvious candidate. It would give locale-aware letters, but its standard rules do not read digit runs as numbers, so I would still need the walk. It would also make the order depend on the device language and treat some punctuation specially, which is awkward for paths. Case folding by character is what kind 1 already amounts to, so I keep that. Accented letters still sort after "z", as they do now, and I am not trying to solve that here.

I keep kinds 0 and 5 on `folderPath` and kind 1 on `folderName`. The key of each kind is documented, and models from different parents may probably reach the comparator some day. For folders that share a parent, the common part of the path compares as equal and the name after the last slash decides. Kind 5 then agrees with kind 1, and it is the exact reverse of kind 0 because only the arguments are swapped.

In `loadPaths` only the sort changes. The filter on `isDirectory` stays, and so does the empty list when the root or the listing is null. The screen calls it for its private folder, and the call needs no change because the signature is the same. The comparator is also constructed exactly as before, and the screen already asks for kinds 0, 1, 3 and 5, so the corrected orders take effect without any change on the caller's side.

Kinds 2, 3 and 4 compare dates, file counts and sizes. Their branches stay as they are, including what they do with equal values: two folders with the same `folderCount` still compare as 0. Giving them a name order as a tie-break might be pleasant, but it is a separate decision and not part of this fault.

Several comments have to follow the behaviour. The note inside `loadPaths` that "B" comes before "a" becomes false, and the descriptions of the comparator should say what A-Z now means, because that is where someone will look when an order seems odd. The opening comment of the file also gains a short mention that the name orders and the disk listing share one comparison.

A test can work through `SortKeyComparator` directly, with `PvtFolderModel` objects under one parent. With "Day 10", "alpha", "Zoo" and "Day 2", kind 0 should give "alpha", "Day 2", "Day 10", "Zoo", and kinds 1 and 5 should both give the reverse. Further cases should pin "Track 01" before "Track 1" for kind 0, a digit run too long for a `Long`, and "Day" before "Day 2". One more should check that kind 3 still returns 0 for equal counts, so that the numeric orders are shown to be untouched.

@@ -3,8 +3,9 @@
  * loadPaths lists the private folder's subdirectories into PathsLoadedCallback, which wraps each
  * one as a PvtFolderModel with its count of plain files and hands them to the activity's
  * sortItems. SortResultHandler then pushes the sorted list into the adapter and settles the
- * progress bar and the empty text. SortKeyComparator gives the orders and FolderSearchWatcher
- * filters by the typed text. The click listeners switch the style, open search or make a folder
+ * progress bar and the empty text. SortKeyComparator gives the orders; its name and path orders
+ * and the listing of loadPaths share compareReadingOrder, which ignores case and reads digits as
+ * numbers. FolderSearchWatcher filters by the typed text. The click listeners switch the style, open search or make a folder
  * and reload. The view-model helpers give ViewModelLazy the activity's store, a database-backed
  * factory and the default extras.
  */
@@ -80,23 +81,28 @@
     }
 }
 
-/** The reverse orders: 1 name Z-A, 2 newest first, 3 fewest files first, 4 smallest first; 0 path A-Z, 5 path Z-A. */
+/**
+ * The reverse orders: 1 name Z-A, 2 newest first, 3 fewest files first, 4 smallest first; 0 path A-Z, 5 path Z-A.
+ * A-Z and Z-A are the reading order of compareReadingOrder, forwards and backwards.
+ */
 class SortKeyComparator(private val kind: Int) : Comparator<PvtFolderModel> {
     /**
      * Kinds 1, 2 and 5 swap the arguments to sort high-to-low, while 3 and 4 sort low-to-high. Any
      * other kind, 0 included, sorts by path A-Z. For example, kind 1 with "alpha" and "Beta"
-     * compares "Beta" to "alpha" ignoring case, which is positive, so Beta comes first.
+     * compares "Beta" to "alpha" ignoring case, which is positive, so Beta comes first. With
+     * "Day 2" and "Day 10" it puts "Day 10" first, since 10 is the larger number.
      */
     override fun compare(a: PvtFolderModel, b: PvtFolderModel): Int = when (kind) {
-        1 -> b.folderName.compareTo(a.folderName, ignoreCase = true)
+        1 -> compareReadingOrder(b.folderName, a.folderName)
         // modified() is the folder's own lastModified, which is 0 when the folder is gone, so
         // missing folders sort last here.
         2 -> b.modified().compareTo(a.modified())
         3 -> a.folderCount.compareTo(b.folderCount)
         // size() adds the length() of the direct entries only, so nested folders are not walked.
         4 -> a.size().compareTo(b.size())
-        5 -> b.folderPath.compareTo(a.folderPath)
-        else -> a.folderPath.compareTo(b.folderPath)
+        // Folders of one parent differ only in their names, so 5 agrees with 1 for them.
+        5 -> compareReadingOrder(b.folderPath, a.folderPath)
+        else -> compareReadingOrder(a.folderPath, b.folderPath)
     }
 }
 
@@ -200,15 +206,68 @@
 private fun PvtFolderModel.size(): Long = File(folderPath).listFiles()?.sumOf { it.length() } ?: 0L
 private fun PvtFolderModel.modified(): Long = File(folderPath).lastModified()
 
-/** Lists the folders under path (relative to the app's external files folder) into callback, in name order. */
+/**
+ * Compares two names or paths the way they are read: letters regardless of case, and each run of
+ * digits as one number. "alpha" comes before "Beta", and "Day 2" before "Day 10". Texts that are
+ * equal in this sense, such as "Trip" and "trip" or "Track 01" and "Track 1", fall back to String
+ * order, so the result is 0 only for identical texts.
+ */
+private fun compareReadingOrder(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (isDigit(a[i]) && isDigit(b[j])) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0) return byNumber
+            // Equal numbers can differ in length because of leading zeros, so each side moves on
+            // by its own run.
+            i = endA
+            j = endB
+        } else {
+            val byLetter = foldCase(a[i]).compareTo(foldCase(b[j]))
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    // At least one text is used up here; the one with nothing left comes first.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/**
+ * Compares two runs of digits by value. They are not parsed, so a run of any length is safe:
+ * without leading zeros the longer run is the larger number.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    val byLength = digitsA.length.compareTo(digitsB.length)
+    return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+}
+
+/** The index just after the run of digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isDigit(text[end])) end++
+    return end
+}
+
+private fun isDigit(c: Char): Boolean = c in '0'..'9'
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+/** Lists the folders under path (relative to the app's external files folder) into callback, in reading order of their names. */
 fun InternalStoragePathsProvider.loadPaths(path: String, callback: PathsLoadedCallback) {
     // getExternalFilesDir can return null when storage is unavailable. The callback still runs,
     // with an empty list, so the screen leaves its loading state.
     val root = com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null)
     val dir = if (root == null) null else File(root, path)
-    // Only directories are kept, sorted by name with String order, which is case-sensitive: "B"
-    // comes before "a".
-    callback.onLoaded(dir?.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList())
+    // Only directories are kept, sorted by name as SortKeyComparator's name orders do: "a" comes
+    // before "B", and "Day 2" before "Day 10".
+    val byName = Comparator<File> { a, b -> compareReadingOrder(a.name, b.name) }
+    callback.onLoaded(dir?.listFiles()?.filter { it.isDirectory }?.sortedWith(byName) ?: emptyList())
 }
 
 
